On the permissions screen, every row's button runs the same permission request. Once the user has refused a permission for good, Android answers that request without showing a prompt. The button then stays enabled but does nothing, and the user is stuck at the gate with no hint of what to do.

When a request has already been made from this screen and Android still reports the permission as denied with no rationale to show, that row's button should open the app's system settings page, where the permission can be granted. All other rows should keep requesting as they do today.

`PermissionsScreen` hands the same `onRequest` callback to every `PermissionItem`, whatever state that row's permission is in. This works as long as Android is willing to show a prompt. Once the user has refused a permission for good, the system answers the request with an immediate denial and shows nothing. The status stays denied, so the button stays enabled, and each further tap repeats the same silent request. On a screen that acts as a gate, that is a dead end.

The way out that Android offers is the app's details page in system settings, where the user can still change the permission by hand. So the button needs a second destination, and the screen needs a rule for choosing between the two. The rule has to be per row, because one permission may be refused for good while another can still be prompted for.

The difficulty is that Android has no direct query for a permanent refusal. Accompanist exposes `isGranted` and `shouldShowRationale` on the status. Denied with a rationale means that the user has refused but can be asked again. Denied without a rationale is ambiguous, because it describes both a permission that has never been requested and one that is refused for good. If I used the status alone, a new user's first tap would go to settings and never see the prompt, which is worse than the present fault.

What separates the two cases is whether a request has already been made. I therefore keep a `requested` flag in `PermissionsScreen` and set it just before `onRequest` runs. The flag belongs to the screen and not to the row, because `onRequest` asks for all the permissions at once, so a tap on any row counts as a request for every row. I use `rememberSaveable` so that a rotation between two taps does not reset it.

The choice is made inside the click lambda, not during composition. At the moment of the tap it reads `requested` and the row's current `permission.status`, so it does not depend on a decision taken in an earlier frame. It also lets `PermissionItem` keep its signature. I considered giving it an extra parameter, but it is public and takes `onClick` last: a parameter placed after `onClick` breaks calls that use a trailing lambda, and one placed before it breaks positional calls. Passing a different lambda avoids both problems.

Take `android.permission.CAMERA`, refused for good in an earlier session, so its status is denied with `shouldShowRationale` false. Under the present lines, the first tap calls `onRequest`, the second tap calls `onRequest`, and neither shows anything. Under the new lines, the first tap finds `requested` false, sets it and calls `onRequest`. The second tap finds `requested` true and `canStillPrompt` false, so it opens the details page for the app's package. One tap is still spent without a visible result, because at that point the screen cannot tell this state from a permission that was never requested.

Now take the same permission refused only once, so that `shouldShowRationale` is true. `canStillPrompt` returns true, and every tap keeps calling `onRequest`, exactly as today. If the user then refuses again and Android stops offering a rationale, the status becomes denied without one, and the next tap goes to settings. When the user grants the permission there and comes back, Accompanist probably refreshes the status on resume, provided the states come from its own remember functions. That is worth confirming on a device.

The rule has two imprecise edges that I accept. On recent Android versions, a user can dismiss the prompt without answering, which leaves the status denied with no rationale. The next tap then opens settings although another prompt would have been possible. Similarly, a very quick second tap, made before the first prompt covers the screen, can open settings as well. In both cases the user lands on a page where the permission can be granted, and pressing back returns to the app. Remembering the history in stored preferences would not resolve either case, so it is not worth the extra state.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `context.packageName`, so no application id is hard-coded. The context comes from `LocalContext.current`, which should be the hosting activity here, so I set no new-task flag. Both helpers are private, since only this screen needs them. The file's header comment and the KDoc on `PermissionsScreen` say or imply that a button only ever requests, so both have to mention the second destination.

A Compose test can use a fake `PermissionState` with a fixed status and count the calls to `onRequest`. With denied and no rationale, the first tap should raise the count to one, and the second should leave it at one and start the details intent. With denied and a rationale, two taps should give a count of two and no intent. A third case should use two rows, only one of which has a rationale: after a tap on either row, the row without the rationale should open settings while the other still requests. That case pins down both the screen-wide flag and the per-row decision.

@@ -1,11 +1,16 @@
 /*
  * Two screens that each fill the space with a lazy column. The permission screen lists Accompanist
- * permission states; a row's button disables itself once that permission is granted. The enable
+ * permission states; a row's button disables itself once that permission is granted, and opens the
+ * app's system settings page once Android has stopped prompting for it. The enable
  * screen builds rows for Bluetooth and location and keeps only the ones that are off. Each kept
  * row's button runs the action that opens the matching system screen.
  */
 package dev.bg.bikebridge.ui.screens.permissions
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,6 +21,10 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -23,21 +32,37 @@
 import androidx.compose.ui.res.vectorResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import dev.bg.bikebridge.R
 import dev.bg.bikebridge.ui.screens.settings.openLocationSettings
 import dev.bg.bikebridge.ui.screens.settings.requestEnableBluetooth
 
 /**
- * The permission gate: one row per permission the app still asks for, each with a button that
- * requests them all.
+ * The permission gate: one row per permission the app still asks for. A row's button requests them
+ * all, or opens the app's system settings page when Android no longer prompts for that permission.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun PermissionsScreen(permissions: List<PermissionState>, onRequest: () -> Unit) {
+    val context = LocalContext.current
+    // One flag for the whole screen, because a tap on any row requests every permission. It is
+    // saveable so that a rotation between two taps does not reset it.
+    var requested by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Every row gets the same onRequest callback, so no row asks for its own permission alone.
-        items(permissions) { PermissionItem(it, onRequest) }
+        items(permissions) { permission ->
+            PermissionItem(permission) {
+                // Decided at the time of the tap, from the status the permission has by then.
+                if (requested && !canStillPrompt(permission.status)) {
+                    openAppDetailsSettings(context)
+                } else {
+                    // onRequest is shared, so no row asks for its own permission alone.
+                    requested = true
+                    onRequest()
+                }
+            }
+        }
     }
 }
 
@@ -58,6 +83,20 @@
             }
         },
     )
+}
+
+/**
+ * Whether Android is known to show a prompt for a denied permission. Only meaningful after a
+ * request: a permission that was never requested has no rationale either.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun canStillPrompt(status: PermissionStatus): Boolean =
+    !status.isGranted && status.shouldShowRationale
+
+/** Opens this app's page in the system settings, where a refused permission can be granted. */
+private fun openAppDetailsSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /**
